Some filter groups only make sense with one value chosen at a time, such as a sort order, but FiltersItemAdapter lets every value toggle independently, so two contradictory values can be selected together.

Please let the owner of the adapter opt in to single choice through a `singleSelection` property, off by default. When it is on, selecting a value must deselect any other selected value. Tapping the selected value must still deselect it. itemCallback must also receive each value that is deselected this way, before the tapped one, so that listeners stay in step. With the property off, nothing changes.

Today both holders handle a tap in the same way. The click listener flips isSelected on the bound ValueUIModel, calls notifyDataSetChanged and passes that value to itemCallback. Neither listener looks at any other entry in items, so the adapter has no notion of values that exclude each other. That suits a group such as colours, where picking several is normal, but it does not suit a group where two choices contradict each other.

The caller cannot fix this cleanly from outside. itemCallback receives only the tapped value, and by then the flag is flipped and the redraw has been requested. A listener could walk its own list, clear the other flags and ask the adapter to redraw again, but every owner of such a group would have to repeat that work. The adapter already holds the group in items and already writes the flag, so the rule belongs here.

I make it an opt-in Boolean property next to itemCallback rather than a constructor parameter. The constructor is annotated with @Inject and takes no arguments, and CategoriesFiltersAdapter creates the adapter with a plain FiltersItemAdapter() call. A Boolean parameter would need a binding in the injection graph, whereas a property that defaults to false leaves construction alone and can be set per group. Nothing in the current callers turns it on, so they keep the independent toggles they have now.

The two listeners contain the same three statements, and the new rule would otherwise have to be written in both. I move the tap handling into one private function, toggleSelection, and have both listeners call it. Strictly, only the not-selected holder needs the rule, because only a tap there normally selects something. Still, the function decides from the flag and not from the holder type, so it is also right if a second tap arrives on a row that has not been redrawn yet.

Take a group with values A, B and C where only A is selected, and the user taps B. Under the present lines A stays true, B becomes true, and itemCallback receives B alone. With singleSelection set to true, A becomes false, B becomes true, and itemCallback receives A and then B. With singleSelection left at false, the result is the present one: A and B both true, and one call with B.

If the user then taps B again in single-choice mode, B is already selected, so there is nothing to replace. B becomes false, itemCallback receives only B, and the group ends with no selection. I keep this on purpose, because a filter has to be removable. Radio-button behaviour, where the last choice cannot be undone, would leave the user unable to drop the filter from the row that set it.

The extra callbacks matter because the listener probably keeps its own record of the active filters and updates it from each value's isSelected. If A were deselected silently, the row would look plain while the listener still believed A was active. Reporting A before B means a listener that adds and removes values one by one drops the old choice before it adds the new one. Every flag already has its final state, and the redraw is already requested, before the first of these calls, so no callback sees a half-updated group.

The values to deselect have to be collected before any flag changes, and into a separate list. The tapped value is still not selected at that moment, so filtering items on isSelected leaves it out without an identity or equality check. The separate list also protects the callback loop: a listener may react by giving the adapter new data, and iterating over items itself while it is being changed could fail with a ConcurrentModificationException.

One case needs a clear decision: a group may already have several selected values when the option is on. Setting the property does not clear any of them. The flags live on shared model objects, and choosing a survivor would be a guess that changes filters the user never touched. The next selection settles it, because it deselects all of them and reports each one. Tapping one of those selected values simply deselects that one. I state this in the property's documentation so that nobody reads the option as a guarantee about incoming data.

A test should pin down the A, B, C example in both modes, including the order of the callback values and the fact that A.isSelected is already false when A is reported. It should also cover deselecting the only selected value, and selecting C while A and B are both selected, which should report A, B and C in list order. The comment at the top of the file describes only the tapped value reaching itemCallback, so it has to mention the replaced values as well.

@@ -2,8 +2,9 @@
  * Lists one filter group's values, picking a selected or a not-selected layout from each value's
  * isSelected flag. setData swaps in new values. A tap on either holder flips isSelected on the
  * shared model and redraws, so the row is rebuilt with the other layout. The value is then passed
- * to itemCallback. The flag lives on the ValueUIModel objects handed in, so the parent group's
- * list sees the same change.
+ * to itemCallback. With singleSelection set, selecting a value also deselects the other selected
+ * ones, and each of those is passed to itemCallback before the tapped value. The flag lives on the
+ * ValueUIModel objects handed in, so the parent group's list sees the same change.
  */
 package com.quarevel.modules.catalogue_filter.presentation.adapter
 
@@ -19,7 +20,22 @@
 
     private val items: MutableList<ValueUIModel> = mutableListOf()
 
+    /**
+     * Called once for every value whose isSelected flag a tap has changed.
+     */
     var itemCallback: ((ValueUIModel) -> Unit)? = null
+
+    /**
+     * Whether selecting a value deselects the other selected values of the group.
+     *
+     * When false, the default, every value toggles on its own. When true, a tap on the selected
+     * value still deselects it, so the group can be left without a selection.
+     *
+     * Setting this changes no flag by itself: a group that already has several selected values
+     * keeps them until another value is selected.
+     */
+    var singleSelection: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType: 1 picks the selected layout and any other value
         // picks the not-selected one.
@@ -71,6 +87,28 @@
     }
 
     /**
+     * Flips the tapped value, applies [singleSelection], redraws and reports each changed value.
+     */
+    private fun toggleSelection(uiModel: ValueUIModel) {
+        // Collected before any flag changes, so the tapped value is not among them. It is a
+        // separate list because a callback may replace the contents of items.
+        val deselected: List<ValueUIModel> = if(singleSelection && !uiModel.isSelected){
+            items.filter { it.isSelected }
+        }else{
+            emptyList()
+        }
+
+        deselected.forEach { it.isSelected = false }
+        uiModel.isSelected = !uiModel.isSelected
+        notifyDataSetChanged()
+
+        // All flags are final by now. The replaced values go first, so a listener can drop the
+        // old choice before it takes the new one.
+        deselected.forEach { itemCallback?.invoke(it) }
+        itemCallback?.invoke(uiModel)
+    }
+
+    /**
      * Ids equal positions, so they move with the slot and not with the value.
      */
     override fun getItemId(position: Int): Long {
@@ -82,11 +120,9 @@
         fun bind(uiModel: ValueUIModel) {
             binding.subCategoriesTitleTextView.text = uiModel.name
             binding.itemView.setOnClickListener {
-                // The flag is flipped before the redraw, so this value comes back in the selected
-                // layout before the callback runs.
-                uiModel.isSelected = !uiModel.isSelected
-                notifyDataSetChanged()
-                itemCallback?.invoke(uiModel)
+                // A value that is not selected becomes selected and is redrawn with the selected
+                // layout. In single selection it also takes the place of the others.
+                toggleSelection(uiModel)
 
             }
         }
@@ -101,9 +137,7 @@
             binding.itemView.setOnClickListener {
                 // The same toggle in reverse: a selected value becomes not selected and is redrawn
                 // with the plain layout.
-                uiModel.isSelected = !uiModel.isSelected
-                notifyDataSetChanged()
-                itemCallback?.invoke(uiModel)
+                toggleSelection(uiModel)
 
             }
         }
